Callbacks handed to the activity tracker can never be taken out again. Once an ad component adds its lifecycle callbacks, the tracker keeps a strong reference to them for the life of the process and keeps calling them, even after that component is finished with. A callback also cannot safely change the set of callbacks from inside a lifecycle event: adding one while an event is being passed on can break the loop that passes it. Callers need a supported way to stop receiving events, one that is safe to use even while an event is being handled.

The tracker keeps its listeners in a HashSet called lifecycleCallbacks. The only public way to touch that set is addLifecycleCallbacks, which just calls add. Nothing ever calls remove. So the set only grows. Every object put into it, and everything that object holds, stays reachable from the enum singleton until the process dies. It also keeps getting every Activity event.

Two ad integrations add their callbacks this way, one for a rewarded ad and one for a mediation manager. A rewarded ad in particular is the kind of object that comes and goes, so a listener tied to one ad should be able to leave when that ad is done. The file already takes care not to keep Activities in memory: foregroundActivity is a WeakReference for exactly that reason. Yet it keeps its own listeners strongly and forever.

The second problem is how events are passed on. Each of the seven handlers in lifecycleListener loops straight over lifecycleCallbacks with an enhanced for loop, which means a HashSet iterator. That iterator is fail-fast. If a callback, while being called, adds a new callbacks object to the set, the iterator's next step can throw ConcurrentModificationException out of the handler. The exception then reaches whatever is dispatching the Activity lifecycle. Once removal exists, the same would be true of a callback that takes itself out from inside onActivityDestroyed or onActivityPaused, and that is the most natural place for a listener to say it is done. So adding removal without changing how the loops iterate would make the new method a trap.

Here is a concrete case. Say the set holds X and W, and X is visited first. X's onActivityResumed adds a new object Y. Today the loop moves on to fetch the next entry, the iterator sees the changed modification count, and it throws. W never hears about the resume. With the new code the handler first takes a copy of the set as an array [X, W]. X adds Y to the live set, the loop goes on over the copy, W is called, and Y starts getting events from the next event on.

So I want two things. One is a public removeLifecycleCallbacks that mirrors addLifecycleCallbacks. The other is for every handler to iterate over a snapshot rather than the live set. For the snapshot I use a small private helper, snapshotCallbacks, that returns lifecycleCallbacks.toArray into a correctly sized array of Application.ActivityLifecycleCallbacks. An array needs no new import, and the enhanced for loops work over it unchanged, so each handler changes only in the expression after the colon. The null checks inside the loops stay exactly as they are, because toArray copies a null entry too.

I thought about other ways to solve it. One is to swap the HashSet for a copy-on-write set from java.util.concurrent. That changes the field's type, and it changes the iteration order from the HashSet's unspecified order to insertion order. The header comment states the HashSet's order, so that would be a quiet change in behaviour nobody asked for. Another is to record removals made during dispatch and apply them afterwards. That needs a flag and a pending list, and it still does not help with adds. Copying the set per event is the simplest fix. The set is tiny in practice, and lifecycle events are infrequent, so an array copy per event costs nothing worth measuring.

The removal method returns the boolean from HashSet.remove. A caller can then tell whether the object was registered at all. For example, with the set holding only X, removeLifecycleCallbacks(X) returns true and leaves the set empty, and a second call returns false. Passing null is allowed, because HashSet permits it. That removes a null entry if addLifecycleCallbacks(null) had stored one, which matches how the add side already treats null. Since HashSet equality is object equality for these anonymous callback classes, callers must pass the same instance they added. I say so in the Javadoc of addLifecycleCallbacks, which is also the right place to state that the tracker holds added callbacks strongly until they are removed.

The snapshot gives defined semantics for changes made during an event, and I document them on the helper. A callback added while an event is being passed on does not get that event but gets every later one. A callback removed during an event that has not yet been reached in the copy still gets the current event, and nothing after it. That is the usual rule for this kind of dispatch, and it is far better than an exception. The order in which callbacks are called is still the HashSet's order, taken at the moment the event arrives.

Nothing about the foreground tracking moves. onActivityPaused still clears foregroundActivity, and onActivityResumed still replaces it, both before any callback runs. Only the source of the loop changes. getForegroundActivity, getInstance and the hasLifecycleCallbacks warning are untouched. Existing callers still compile and behave the same. The VideoSdk setup registers lifecycleListener and sets the flag. The ad classes call addLifecycleCallbacks. UnityVideoAd reads getForegroundActivity. None of them need to change, though the two ad classes probably should call the new method when they are torn down. That is work for those files, not this one.

The file's header comment currently says events go to every non-null callback added with addLifecycleCallbacks. With removal, that is no longer the whole story, so I reword it. It now says the callbacks are those added and not since removed, and that each event goes to the callbacks held when it arrives. The field comment about null entries and the lifecycleListener comment about passing the same arguments on both stay true as written, so I leave them.

A test should pin down several things. A removed callback no longer hears events: add it, remove it, call lifecycleListener.onActivityResumed with an Activity directly, and assert that the callback was not called while getForegroundActivity still returns that Activity. removeLifecycleCallbacks reports true the first time and false the second. A callback that removes itself inside onActivityPaused does not make the handler throw, and it gets no later onActivityResumed. A callback that adds another callback during onActivityCreated lets every other existing callback still receive that same event, and the added one first hears the following event. The existing VideoSdkTest adds a callback and checks the foreground Activity, and it should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single enum instance tracks Activity lifecycle events. Its lifecycleListener passes each event
- * on to every non-null callback added with addLifecycleCallbacks, in the HashSet's unspecified
- * order. The resume and pause handlers also keep a weak reference to the most recently resumed
+ * on to every non-null callback added with addLifecycleCallbacks and not since taken out with
+ * removeLifecycleCallbacks, in the HashSet's unspecified order. Each event goes to the callbacks
+ * held when it arrives, so callbacks may add or remove callbacks while being called. The resume
+ * and pause handlers also keep a weak reference to the most recently resumed
  * Activity, and getForegroundActivity reads it. The tracker only sees events once
  * lifecycleListener is registered with the Application. Until then, getForegroundActivity returns
  * null and no added callback is called.
@@ -54,7 +56,7 @@
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            for (Application.ActivityLifecycleCallbacks callbacks : snapshotCallbacks()) {
                 if (callbacks != null) {
                     callbacks.onActivityCreated(activity, savedInstanceState);
                 }
@@ -66,7 +68,7 @@
             if (activity != null) {
                 new StringBuilder("onActivityDestroyed ").append(activity.getClass().getSimpleName());
             }
-            for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
                 if (callback != null) {
                     callback.onActivityDestroyed(activity);
                 }
@@ -82,7 +84,7 @@
             if (activity != null) {
                 new StringBuilder("onActivityPaused clear foreground ").append(activity.getClass().getSimpleName());
             }
-            for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
                 if (callback != null) {
                     callback.onActivityPaused(activity);
                 }
@@ -104,7 +106,7 @@
             if (activity != null) {
                 new StringBuilder("onActivityResumed set foreground ").append(activity.getClass().getSimpleName());
             }
-            for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
                 if (callback != null) {
                     callback.onActivityResumed(activity);
                 }
@@ -113,7 +115,7 @@
 
         @Override
         public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            for (Application.ActivityLifecycleCallbacks callbacks : snapshotCallbacks()) {
                 if (callbacks != null) {
                     callbacks.onActivitySaveInstanceState(activity, outState);
                 }
@@ -122,7 +124,7 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            for (Application.ActivityLifecycleCallbacks callbacks : snapshotCallbacks()) {
                 if (callbacks != null) {
                     callbacks.onActivityStarted(activity);
                 }
@@ -131,7 +133,7 @@
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            for (Application.ActivityLifecycleCallbacks callbacks : snapshotCallbacks()) {
                 if (callbacks != null) {
                     callbacks.onActivityStopped(activity);
                 }
@@ -141,10 +143,29 @@
 
     /**
      * This does not register anything with the Application. Callbacks only fire once
-     * lifecycleListener receives events.
+     * lifecycleListener receives events. The tracker holds the callbacks strongly until the same
+     * object is passed to removeLifecycleCallbacks.
      */
     public final void addLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
         lifecycleCallbacks.add(callbacks);
+    }
+
+    /**
+     * Stops passing events to callbacks added with addLifecycleCallbacks and lets the tracker
+     * release them. Returns true if they had been added, false otherwise. It is safe to call from
+     * inside a callback, the one being removed included.
+     */
+    public final boolean removeLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        return lifecycleCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Copies the added callbacks before an event is passed on, so callbacks may add or remove
+     * callbacks while being called. A callback added during an event first gets the next event; one
+     * removed during an event still gets that event if it has not been reached yet.
+     */
+    private Application.ActivityLifecycleCallbacks[] snapshotCallbacks() {
+        return lifecycleCallbacks.toArray(new Application.ActivityLifecycleCallbacks[lifecycleCallbacks.size()]);
     }
 
     /**
